The industry picker can only ever show the contents of location.json. The file name is hard-coded in the view setup and the parsing is bound into it. So a screen that needs another two-level list, such as industry categories and their sub-industries, cannot reuse the widget. Callers should be able to build the picker from another asset in the same JSON format, or hand it the two columns directly, and later replace the data on an existing widget. Data that would break the wheels, such as mismatched or empty columns, should be rejected up front. It should not crash later during scrolling.

Today every constructor calls initView(), and initView does everything in one piece. It inflates the layout, finds both DateListViews, opens the asset literally named "location.json", parses it into a LocationBean, copies each item's name and cities into the two parallel lists, binds both wheels and calls initDate. The data source cannot be changed from outside. The lists themselves are private and only filled there, so there is no second route either. The header comment and the class name show this is meant as a general two-column picker, and the selection logic (the listener, setCurrentDate, getContent) never depends on the data being locations. Only the loading is fixed.

I want to split loading from binding, so that the part that takes two columns and shows them is reachable on its own. It will be a public setData(firstColumn, secondColumn) that validates, copies, binds both wheels and moves them to their first entries. Above it sits a public setDataFromAsset(assetName) that reads and parses an asset in the LocationBean format and passes the result to setData. initView shrinks to inflating, finding the views, creating empty lists and calling setDataFromAsset with the asset it was given. A third constructor taking an asset name lets a screen build the widget from its own file. The two existing constructors keep loading location.json through a DEFAULT_ASSET_NAME constant, so nothing that constructs the widget today sees a difference.

I am choosing a direct setData next to the asset route, and not only a configurable asset name. Industry lists may come from a server response or be assembled in code, and forcing those through an asset file would be awkward. The asset route stays because the JSON format and the parsing already exist. Making setDataFromAsset a thin adapter keeps one place that decides what valid data is.

Validation matters more once the data no longer comes from one trusted file. The widget depends on the two lists being parallel. The listener does positionTwoDataList.get(provinceRealpositon) for whatever index the first wheel lands on, and getContent does the same. If the second list were shorter, scrolling the first wheel to a late entry would throw IndexOutOfBoundsException inside the selection callback. An empty second-column list is just as bad. The listener, setCurrentDate and getContent all take a modulo by its size, and a zero size gives ArithmeticException. An empty first column breaks initDate the same way. So setData throws IllegalArgumentException if either list is null, the first column is empty, the sizes differ, or any second-column entry is null or empty. Every check runs before any field is touched, so a rejected call leaves the current data and selection exactly as they were.

setData copies its input. The first column goes into a new ArrayList, and each second-column list is copied into its own new ArrayList, much as initView already copies item.cities into a fresh temp list. A caller that later mutates its own lists cannot desynchronise the wheels from the sizes the modulo arithmetic relies on. After the copies succeed, the two fields are reassigned. The listener reads the fields each time it fires, not captured references, so it sees the new data right away.

The binding part of setData is the two setData calls initView makes today, with the same option positions 0 and 1, the same listener and the same false/true flags, followed by initDate. On a fresh widget this is exactly what happens now. When data is replaced on a widget already on screen, I also call notifyDataSetChanged on both list views, the way setCurrentDate does after it rebinds the second column. The wheels then redraw with the new entries rather than relying on DateListView.setData to refresh by itself, which is probably the case but is not something I want to depend on.

setDataFromAsset keeps the shape of today's try block. It opens the asset, reads it with StringUtils.getStringFromIns, parses with JsonUtils.parse, and closes the stream with IOUtils.close in finally. The difference is that it builds local lists from bean.data, passing item.name and item.cities through, and hands them to setData. Any exception is printed with printStackTrace as before. That covers a missing asset, bad JSON, and an IllegalArgumentException from validation, including the empty-items case that today surfaces as get(0) on an empty list. The method returns false, and returns true on success, so a caller replacing the data can tell whether it worked.

The failure outcome during construction stays the same in substance. Today, if location.json is missing, the exception is printed and the wheels are never bound; if it has no items, the first wheel is bound to an empty list before get(0) throws. With the new lines initView creates empty lists, setDataFromAsset fails and prints, setData never reaches the binding, and the wheels stay unbound. One small difference: today an item whose cities is null fails in temp.addAll after earlier names were already pushed into positionOneDataList, leaving half-filled fields. Now the fields stay empty, because nothing is assigned until validation passes. For a later replacement, failure keeps the old data, which is more useful than wiping the picker.

Take one example: setData with first column ["IT", "Finance"] and second column [["Software", "Hardware"], ["Banking"]]. initDate passes 1000 - 1000 % 2 - 2 = 998 to both wheels. Under the offset arithmetic spelled out in setCurrentDate's comment, that lands on index 0, so getContent returns "IT-Software". Then setCurrentDate("Finance-Banking") finds provinceNum 1 and, in a second list of length 1, cityNum 0. It passes 1000 - 0 + 1 - 2 = 999 to the first wheel, rebinds the second wheel with ["Banking"], passes 998 to it, and getContent gives "Finance-Banking". None of this arithmetic changes. It simply runs over the supplied lists. Under the present code the same industry data cannot be shown at all.

Take a bad example: a first column of three names with a second column of two lists. Today this cannot be expressed. Without validation it would bind fine and then throw IndexOutOfBoundsException in the listener the first time the first wheel stopped on its third entry, inside a UI callback far from the cause. With the new lines setData throws immediately with a message giving both sizes, and the widget keeps whatever it showed before.

One limit stays: names joined and split with "-". setCurrentDate splits on every dash and takes the first two parts, and getContent joins with a single dash. An industry name that contains a dash would not round-trip. Changing that would change the string form callers may store, so I leave it alone. I also do not reject null names. An item with a null name loads today and only fails if setCurrentDate compares against it, and rejecting it now would turn an asset that loads today into one that does not.

Not everything that names location.json is still accurate. The header comment says the data comes from that asset, and the initView Javadoc describes parsing and copying that now live elsewhere. I rewrite both. The header says location.json is the default and that another asset or direct columns may be used. initView's comment describes the failure outcome. The existing "Parallel lists" comment on the fields stays true, and setData now enforces it. The comments on setCurrentDate, initDate and getContent still describe their behaviour, since those methods do not change.

Tests should pin down several things. The default constructors still produce the same first entries and getContent output from location.json. setData with valid columns positions both wheels at index 0 and round-trips through setCurrentDate and getContent. Each invalid shape throws: null lists, empty first column, size mismatch, and a null or empty second-column list. A rejected call leaves getContent unchanged. Mutating the caller's lists after setData does not affect the wheels. setDataFromAsset returns false for a missing asset and keeps the previous data.

The new constructor takes a String as its second argument, and the inflation path takes an AttributeSet, so there is no ambiguity between overloads. Layout inflation keeps using the two-argument constructor with location.json. Selection callbacks, measuring and drawing are untouched.

@@ -1,5 +1,7 @@
 /*
- * A two-column picker whose data comes from the asset location.json. Each parsed item gives a
+ * A two-column picker. By default its data comes from the asset location.json; a caller may instead
+ * build it from another asset in the same JSON format, or replace the data later with another asset
+ * or with two columns handed over directly. Each item gives a
  * first-column name and a list of second-column names. Selecting in the first column reloads the
  * second with that item's list. setCurrentDate accepts a "first-second" string and positions both
  * wheels, and getContent returns the selection in that same dash-joined form.
@@ -27,6 +29,10 @@
 
 public class CustomIndustryWheelWidget extends FrameLayout {
     private static final String TAG = "CustomDateWidgetTAG";
+    /**
+     * Asset read by the constructors that are not given an asset name.
+     */
+    private static final String DEFAULT_ASSET_NAME = "location.json";
     private DateListView positionOneListView;
     private DateListView positionTwoListView;
     /**
@@ -100,52 +106,103 @@
     public CustomIndustryWheelWidget(Context context) {
         super(context);
         this.context = context;
-        initView();
+        initView(DEFAULT_ASSET_NAME);
     }
 
     public CustomIndustryWheelWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-        initView();
-    }
-
-    /**
-     * Reads the whole asset into a string, parses it into a LocationBean and copies each item's
-     * city list into a new list. If the asset is missing, the JSON does not parse, or there are no
-     * items, the exception (including get(0) on an empty list) is caught and printed, and the
-     * wheels are left unbound. The stream is closed on both paths.
-     */
-    private void initView() {
+        initView(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Builds the picker from the named asset instead of location.json. The asset must have the
+     * same JSON form: items with a name and a list of second-column names.
+     */
+    public CustomIndustryWheelWidget(Context context, String assetName) {
+        super(context);
+        this.context = context;
+        initView(assetName);
+    }
+
+    /**
+     * Inflates the layout and loads the given asset. If the asset is missing, the JSON does not
+     * parse, or its items are not usable, the failure is printed and the wheels are left unbound
+     * with empty data.
+     */
+    private void initView(String assetName) {
         View view = View.inflate(context, R.layout.custom_wheel_widget, this);
         positionOneListView = (DateListView) view.findViewById(R.id.wheel_position_one);
         positionTwoListView = (DateListView) view.findViewById(R.id.wheel_position_two);
+        positionOneDataList = new ArrayList<>();
+        positionTwoDataList = new ArrayList<>();
+        setDataFromAsset(assetName);
+    }
+
+    /**
+     * Reads the whole asset into a string, parses it into a LocationBean and shows its items
+     * through setData. Returns false, printing the cause and leaving the current data and
+     * selection untouched, if the asset is missing, the JSON does not parse, or the items are
+     * rejected by setData (for instance when there are none). The stream is closed on both paths.
+     */
+    public boolean setDataFromAsset(String assetName) {
         AssetManager assetManager = context.getAssets();
         InputStream inputStream = null;
-        positionOneDataList = new ArrayList<>();
-        positionTwoDataList = new ArrayList<>();
         try {
-            inputStream = assetManager.open("location.json");
+            inputStream = assetManager.open(assetName);
             String jsonStr = StringUtils.getStringFromIns(inputStream);
             LocationBean bean = JsonUtils.parse(jsonStr, LocationBean.class);
-            if (bean != null) {
-                List<LocationBean.LocationItemBean> list = bean.data;
-                if (list != null && !list.isEmpty()) {
-                    for (LocationBean.LocationItemBean item : list) {
-                        positionOneDataList.add(item.name);
-                        List<String> temp = new ArrayList<>();
-                        temp.addAll(item.cities);
-                        positionTwoDataList.add(temp);
-                    }
+            List<String> firstColumn = new ArrayList<>();
+            List<List<String>> secondColumn = new ArrayList<>();
+            if (bean != null && bean.data != null) {
+                for (LocationBean.LocationItemBean item : bean.data) {
+                    firstColumn.add(item.name);
+                    secondColumn.add(item.cities);
                 }
             }
-            positionOneListView.setData(positionOneDataList, 0, onItemSelectionListener, false);
-            positionTwoListView.setData(positionTwoDataList.get(0), 1, onItemSelectionListener, true);
-            initDate();
+            setData(firstColumn, secondColumn);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         } finally {
             IOUtils.close(inputStream);
         }
+    }
+
+    /**
+     * Replaces both columns. secondColumn.get(i) holds the second-column names for
+     * firstColumn.get(i). Both lists are copied, so later changes by the caller do not reach the
+     * wheels. Throws IllegalArgumentException, leaving the current data untouched, if either list
+     * is null, the first column is empty, the sizes differ, or any second-column list is null or
+     * empty. On success both wheels move to their first entries.
+     */
+    public void setData(List<String> firstColumn, List<List<String>> secondColumn) {
+        if (firstColumn == null || secondColumn == null) {
+            throw new IllegalArgumentException("columns must not be null");
+        }
+        if (firstColumn.isEmpty()) {
+            throw new IllegalArgumentException("first column must not be empty");
+        }
+        if (firstColumn.size() != secondColumn.size()) {
+            throw new IllegalArgumentException("column sizes differ: " + firstColumn.size() + " vs " + secondColumn.size());
+        }
+        List<String> newOneDataList = new ArrayList<>(firstColumn);
+        List<List<String>> newTwoDataList = new ArrayList<>();
+        for (int i = 0; i < secondColumn.size(); i++) {
+            List<String> names = secondColumn.get(i);
+            if (names == null || names.isEmpty()) {
+                throw new IllegalArgumentException("no second-column names for " + firstColumn.get(i));
+            }
+            newTwoDataList.add(new ArrayList<>(names));
+        }
+        positionOneDataList = newOneDataList;
+        positionTwoDataList = newTwoDataList;
+        positionOneListView.setData(positionOneDataList, 0, onItemSelectionListener, false);
+        positionTwoListView.setData(positionTwoDataList.get(0), 1, onItemSelectionListener, true);
+        initDate();
+        positionOneListView.notifyDataSetChanged();
+        positionTwoListView.notifyDataSetChanged();
     }
 
     /**
